When Google Play Services needs fixing, the startup screen shows the system dialog but never follows up. After the user fixes it, the app stays stuck on the splash instead of continuing. If the user dismisses the dialog, the splash is left open with nothing to do. Startup should continue after a successful fix and close when the dialog is cancelled.

In `onCreate`, a failed `checkPlayServices()` shows a toast and returns before any of the routing runs. For a recoverable error, `checkPlayServices` shows the dialog from `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` and leaves the activity open. The request code is passed, but nothing ever handles the result. So when the user updates or enables Play Services and comes back, `onResume` re-checks and gets true, but ignores that result. The tracker, the preferences defaults, GCM registration and the routing to `WelcomeActivity` or `MainTabActivity` never run, and the user sits on the splash. If the user presses back on the dialog instead, it is dismissed and the splash stays up indefinitely.

I want to handle `onActivityResult` for `PLAY_SERVICES_RESOLUTION_REQUEST`. If Play Services is now available, I restart the activity with `startActivity(getIntent())` followed by `finish()`. This reruns `onCreate` from the top rather than copying the routing block into a second method. I considered `recreate()`, but restarting through the intent matches how every other route in this class ends: a `startActivity` call followed by `finish()`. For the cancel case, I attach an `OnCancelListener` to the error dialog that calls `finish()`. The non-recoverable branch already does the same.

In `onActivityResult` I check `isGooglePlayServicesAvailable` directly rather than calling `checkPlayServices()`. If the problem persists, calling `checkPlayServices()` would show a dialog here and `onResume` would show another one right after. Leaving the re-prompt to `onResume` keeps the behaviour as it is today. Results for any other request code fall through untouched. Holding the dialog in a variable needs imports for `Dialog` and `DialogInterface`. The comment about recoverable errors keeping the activity open also needs an update to mention cancelling.

Example: a device reports SERVICE_VERSION_UPDATE_REQUIRED. The user updates and returns with the service now at SUCCESS. Today the splash stays. Afterwards the activity restarts, and on a fresh install with no `firstExecutionFull` it lands on `WelcomeActivity`. If the user cancels the dialog, today the splash remains; afterwards the activity finishes. A test should pin both outcomes, and also that a non-SUCCESS status on return does not restart the activity.

@@ -1,7 +1,9 @@
 package com.org.qustodian.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -202,6 +204,19 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once Google Play Services has been fixed, restart so onCreate runs the full startup.
+		// If it is still unavailable, onResume shows the dialog again.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			logger.log(Level.INFO,"StartupActivity","onActivityResult","Google Play Services resolved, restarting startup");
+			startActivity(getIntent());
+			finish();
+		}
+	}
+	
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
 	 * it doesn't, display a dialog that allows users to download the APK from
@@ -210,11 +225,18 @@
 	private boolean checkPlayServices() {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    if (resultCode != ConnectionResult.SUCCESS) {
-	        // A recoverable error keeps the activity open behind the dialog; otherwise it
-	        // finishes.
+	        // A recoverable error keeps the activity open behind the dialog until it is cancelled;
+	        // otherwise it finishes.
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	            GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-	                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+	                    PLAY_SERVICES_RESOLUTION_REQUEST);
+	            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    finish();
+	                }
+	            });
+	            errorDialog.show();
 	        } else {
 	            logger.log(Level.SEVERE,"StartupActivity","checkPlayServices","This device is not supported.");
 	            finish();
